Removing liquidity needs a minimum amount for each pool token. Today the request object only accepts those minimums as finished numbers, so every caller that starts from "I expect roughly this much back, and I accept half a percent less" has to do the basis-point arithmetic and rounding itself. That is easy to get wrong, and a minimum that is rounded up can make a valid removal fail. The request should offer a way to be built from the expected amounts plus a slippage tolerance. The minimums should be rounded safely, and out-of-range tolerances should be rejected. The existing constructor must keep working unchanged.

Right now `RemoveLiquidityTx` is a plain holder. The nine-argument constructor copies whatever it is given, and both `amountAMin` and `amountBMin` arrive as ready-made `BigInteger`s. The class comment says so directly: values are stored unchecked. The constructor's own javadoc warns that the two minimums sit before `amountLiquidity` in the parameter list, which differs from the add-liquidity request. So building one of these by position is already something a caller has to do carefully.

The need comes from how minimums are normally chosen. A UI shows the user what a removal should return for a given LP amount, and the user picks a slippage tolerance. The minimum is then the expected amount reduced by that tolerance. The program builds these requests from more than one place, the remove-liquidity view model and a glue function, and each would have to repeat that arithmetic. The wallet code later packs `amountAMin` and `amountBMin` through `AmountFormatter.packAmount`. Whatever value lands in the field is therefore what the chain enforces, and a minimum computed one unit too high turns a fair removal into a rejected one.

I will add a static factory, `withSlippage`, next to the constructor. It takes the account, the two tokens, the LP token, `amountLiquidity`, the two expected amounts, an `int` slippage in basis points, the fee token and the fee. It computes both minimums and hands everything to the existing constructor in that constructor's order. Its own parameter list puts `amountLiquidity` before the expected amounts, which reads naturally ("remove this much, expect this back"). Because the minimums are derived and never passed by the caller, the swapped-order hazard the javadoc warns about does not arise through this path.

I considered a slippage field stored on the object. That would pull it into `equals`, `hashCode` and `toString`, change the printed text for every existing request, and require a second constructor. The tolerance only matters at construction time. Once the minimums exist they are the whole contract, so a factory keeps the value object exactly as it is. I also considered an instance method that recomputes minimums on an existing request. But a request already holds minimums rather than expectations, so there is nothing sensible to apply slippage to.

For the arithmetic I add a public `MAX_SLIPPAGE_BPS` of 10 000, meaning 100 %, and a private `BPS_DENOMINATOR` holding the same value as a `BigInteger`. A private helper, `applySlippage`, multiplies the expected amount by `MAX_SLIPPAGE_BPS - slippageBps` and divides by the denominator. Multiplying first keeps full precision. `BigInteger.divide` truncates toward zero, and since the helper only accepts non-negative inputs, that is rounding down. A minimum rounded down can only be more permissive than the exact tolerance, never stricter.

Validation covers what the factory itself introduces. A slippage below 0 or above `MAX_SLIPPAGE_BPS` throws `IllegalArgumentException`, with a message naming the bound and the bad value. A negative tolerance would raise the minimum above the expectation, and one above 100 % would produce a negative minimum. An expected amount that is null or has a negative `signum()` also throws, and the message names which of the two amounts is at fault. Silently producing a null or negative minimum would only fail later in the wallet's packing code, far from the mistake.

I deliberately do not check `amountLiquidity`, the tokens, the account or the fee in the factory. The constructor does not check them either, and the field comment on `amountLiquidity` says no range or sign check is made. Adding checks for those only on the factory path would make the two ways of building a request behave differently for the same inputs. That comment stays true as written. The class header, though, says values are stored unchecked without qualification, so I will reword it: the constructor stores values as given, while the slippage factory validates its tolerance and expected amounts. The constructor javadoc will also point at the factory for callers who start from expected amounts.

Some concrete values. With an expected amount A of 1000 and `slippageBps` 50, the helper computes 1000 × 9950 = 9 950 000, divided by 10 000, giving an `amountAMin` of 995. With an expected amount B of 7 and the same 50, 7 × 9950 = 69 650, divided by 10 000, truncates to 6. The exact value would be 6.965, and rounding down keeps the removal from failing over a fraction. Today a caller has to produce 995 and 6 itself and pass them to the constructor. Under the factory they come out of `withSlippage` directly, and the resulting object compares equal to one built by the constructor with 995 and 6, because `equals` compares field values.

Edge cases at the bounds: `slippageBps` 0 returns the expected amounts unchanged, since the multiplier equals the denominator. `slippageBps` 10 000 gives zero minimums, meaning no protection, which is allowed because it is the caller's explicit choice. A `slippageBps` of 10 001 or of −1 throws before any request is built. An expected amount of zero yields a zero minimum. Very large amounts are no concern, because everything stays in `BigInteger`. The packing step in the wallet code probably quantises amounts further, and whether `packAmount` rounds down as well still has to be checked. If it rounds up, the safe-rounding intent here could be undone.

Nothing else in the file needs to move. The constructor signature, the field order, `equals`, `hashCode` and `toString` stay exactly as they are, so the existing Kotlin call sites keep compiling and behaving the same. The only new import would be `BigInteger`, and it is already imported.

A test should pin down several things. The 1000 and 7 cases at 50 basis points must give 995 and 6. Zero and full slippage must be exact at both bounds. Tolerances of −1 and 10 001 must be rejected. A null and a negative expected amount must each be rejected, with the right amount named in the message. And a factory-built request must equal the one built through the constructor with the same minimums, with the remaining arguments landing in their proper fields rather than swapped.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a remove-liquidity request: the account, the pool's two tokens, its
- * LP token, the liquidity amount with per-side minimums, and a fee paid in feeToken. Values are
- * stored unchecked, and equals, hashCode and toString all walk the nine fields in declaration
- * order.
+ * LP token, the liquidity amount with per-side minimums, and a fee paid in feeToken. The
+ * constructor stores values unchecked; withSlippage instead derives both minimums from expected
+ * amounts and a slippage tolerance, validating only those inputs. equals, hashCode and toString
+ * all walk the nine fields in declaration order.
  */
 package app.model.account;
 
@@ -28,8 +29,15 @@
     public final BigInteger fee;
 
     /**
+     * Upper bound for a slippage tolerance, in basis points; 10 000 means 100 %.
+     */
+    public static final int MAX_SLIPPAGE_BPS = 10_000;
+    private static final BigInteger BPS_DENOMINATOR = BigInteger.valueOf(MAX_SLIPPAGE_BPS);
+
+    /**
      * Both minimums come before amountLiquidity in this parameter list, an order unlike
-     * AddLiquidityTx, so positional calls should be checked against this signature.
+     * AddLiquidityTx, so positional calls should be checked against this signature. Callers that
+     * start from expected amounts rather than finished minimums can use withSlippage instead.
      */
     public RemoveLiquidityTx(Account account, Token tokenA, Token tokenB, LPToken lpToken, BigInteger amountAMin,
             BigInteger amountBMin, BigInteger amountLiquidity, Token feeToken, BigInteger fee) {
@@ -42,6 +50,28 @@
         this.amountLiquidity = amountLiquidity;
         this.feeToken = feeToken;
         this.fee = fee;
+    }
+
+    /**
+     * Builds a request whose minimums are the amounts expected back for amountLiquidity, lowered by
+     * a slippage tolerance in basis points (50 means 0.5 %). Each minimum is rounded down, so it is
+     * never stricter than the tolerance allows. The remaining arguments are stored unchecked, as in
+     * the constructor.
+     *
+     * @throws IllegalArgumentException if slippageBps is outside 0..MAX_SLIPPAGE_BPS, or if an
+     *         expected amount is null or negative
+     */
+    public static RemoveLiquidityTx withSlippage(Account account, Token tokenA, Token tokenB, LPToken lpToken,
+            BigInteger amountLiquidity, BigInteger expectedAmountA, BigInteger expectedAmountB, int slippageBps,
+            Token feeToken, BigInteger fee) {
+        if (slippageBps < 0 || slippageBps > MAX_SLIPPAGE_BPS) {
+            throw new IllegalArgumentException(
+                    "slippageBps must be between 0 and " + MAX_SLIPPAGE_BPS + ": " + slippageBps);
+        }
+        return new RemoveLiquidityTx(account, tokenA, tokenB, lpToken,
+                applySlippage(expectedAmountA, slippageBps, "expectedAmountA"),
+                applySlippage(expectedAmountB, slippageBps, "expectedAmountB"),
+                amountLiquidity, feeToken, fee);
     }
 
     @Override
@@ -96,4 +126,13 @@
                 ", fee=" + fee +
                 ")";
     }
+
+    private static BigInteger applySlippage(BigInteger expected, int slippageBps, String name) {
+        if (expected == null || expected.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + expected);
+        }
+        // Multiply before dividing to keep precision; divide truncates, which rounds down here.
+        BigInteger kept = BigInteger.valueOf(MAX_SLIPPAGE_BPS - slippageBps);
+        return expected.multiply(kept).divide(BPS_DENOMINATOR);
+    }
 }
